The HTTPS upload tests only check the certificate question on a plain upload. The resumable upload is reached only after the user has already said yes to that question earlier in the same test. So nothing shows that a resumable upload started as the very first transfer is also asked about. Nothing shows that answering No to it stops it either. A regression there would let a resumable upload go out over an untrusted certificate, or leave it hanging, without any test failing. Both cases should be covered, and the repeated drop-and-answer steps should be shared.

Each test here drops a file by clearing `harness.uploader.statusMessage`, then calling `handleTransfer` with `AppletHarness.fileList(...)`, then answering the certificate dialog with `AppletHarness.answerDialog` and checking that the dialog text equals `QUESTION`. In the first test the plain upload goes through that sequence. The `resumable` parameter is set only afterwards, and `harness.drop(b)` is used without answering anything. That shows a resumable upload is not asked a second time once the user has trusted the server. It does not show what happens when a resumable upload is the first thing sent to the TLS server.

The gap matters because the resumable path probably opens its connections differently from the plain one. If it skipped the trust check, or ignored a No, the current tests would not notice. Today, dropping `a.bin` of 50000 bytes with `resumable` set to `yes` on a fresh harness is simply never exercised. After the change, that drop must raise `QUESTION`. Answered with `YES_OPTION`, it must end with a result containing "Upload complete" and a log line "done a.bin 50000". Answered with `NO_OPTION`, it must produce the `err.noUpload` message, an upload status of -1, no "done a.bin" entry in the log, and no `a.bin` in `harness.uploads`.

I want the new cases to use the same assertions the existing tests already rely on. For success I use "Upload complete" and the `done` log line, which the first test checks for `b.bin`. For refusal I use the `err.noUpload` dialog, `getUploadStatus()` returning -1, and the missing file under `uploads`, which the No test checks. Reusing these keeps the new cases meaningful without guessing at harness behaviour I have not seen. I add one extra check, that the log lacks "done a.bin". A resumable upload may not write to the same place a plain one does, so the missing file alone might prove too little.

The drop-and-answer sequence now appears three times, and the new cases would add two more. I pull it into a small helper that takes the file and the option to answer and asserts that the dialog text is `QUESTION`. It deliberately does not wait for the result. In the No case a second dialog, the error, has to be answered before `waitForResult` can return, so waiting inside the helper would deadlock that path. Each caller still decides what to answer next and when to wait. The existing tests keep every assertion they have: the `QUESTION` equality moves into the helper, and nothing is loosened.

I considered going through `harness.drop` with a pre-queued dialog answer instead. But `drop` evidently waits for the result on its own. That suits the already-trusted second upload and not the first, asked one. Setting `statusMessage` to null and calling `handleTransfer` directly is how this file already gets at the dialog, so the helper keeps to that.

There are a few edge cases. The helper throws `Exception`, because `answerDialog` is used in methods that already declare it. The `resumable` parameter must be set before the drop, since the first test shows it being read per transfer. The refusal case also relies on the harness starting fresh per test through `@BeforeEach`, so no earlier Yes leaks in and suppresses the question. That is also why I do not fold these cases into the existing tests, where trust is already granted.

No production code changes, no names used elsewhere change, and `QUESTION` keeps its value. The change adds one helper and two tests, and replaces the three copies of the drop sequence in the existing tests with calls to the helper.

@@ -28,12 +28,37 @@
         harness.close();
     }
 
+    void dropAndAnswer(File file, int option) throws Exception {
+        harness.uploader.statusMessage = null;
+        harness.uploader.handleTransfer(AppletHarness.fileList(file));
+        assertEquals(QUESTION, AppletHarness.answerDialog(option));
+    }
+
+    @Test
+    void aResumableUploadAsTheFirstTransferIsAlsoAskedAbout() throws Exception {
+        File a = harness.file("a.bin", 50000);
+        harness.host.parameters.put("resumable", "yes");
+        dropAndAnswer(a, JOptionPane.YES_OPTION);
+        assertTrue(harness.waitForResult().contains("Upload complete"));
+        assertTrue(harness.log().contains("done a.bin 50000"));
+    }
+
+    @Test
+    void noAlsoStopsAResumableUpload() throws Exception {
+        File a = harness.file("a.bin", 50000);
+        harness.host.parameters.put("resumable", "yes");
+        dropAndAnswer(a, JOptionPane.NO_OPTION);
+        assertTrue(AppletHarness.answerDialog(JOptionPane.OK_OPTION).startsWith(Messages.getMessage("err.noUpload")));
+        harness.waitForResult();
+        assertEquals(-1, harness.applet.getUploadStatus());
+        assertFalse(harness.log().contains("done a.bin"));
+        assertFalse(new File(harness.uploads, "a.bin").exists());
+    }
+
     @Test
     void theUserIsAskedOnceAndYesLetsThePlainAndTheResumableUploadThrough() throws Exception {
         File a = harness.file("a.bin", 50000), b = harness.file("b.bin", 60000);
-        harness.uploader.statusMessage = null;
-        harness.uploader.handleTransfer(AppletHarness.fileList(a));
-        assertEquals(QUESTION, AppletHarness.answerDialog(JOptionPane.YES_OPTION));
+        dropAndAnswer(a, JOptionPane.YES_OPTION);
         assertTrue(harness.waitForResult().contains("Upload received"));
         HttpUploadTest.assertArrived(harness, a);
 
@@ -45,17 +70,13 @@
     @Test
     void noEndsTheUploadWithAnErrorAndTheNextDropIsTaken() throws Exception {
         File a = harness.file("a.bin", 50000);
-        harness.uploader.statusMessage = null;
-        harness.uploader.handleTransfer(AppletHarness.fileList(a));
-        assertEquals(QUESTION, AppletHarness.answerDialog(JOptionPane.NO_OPTION));
+        dropAndAnswer(a, JOptionPane.NO_OPTION);
         assertTrue(AppletHarness.answerDialog(JOptionPane.OK_OPTION).startsWith(Messages.getMessage("err.noUpload")));
         harness.waitForResult();
         assertEquals(-1, harness.applet.getUploadStatus());
         assertFalse(new File(harness.uploads, "a.bin").exists());
 
-        harness.uploader.statusMessage = null;
-        harness.uploader.handleTransfer(AppletHarness.fileList(a));
-        assertEquals(QUESTION, AppletHarness.answerDialog(JOptionPane.YES_OPTION));
+        dropAndAnswer(a, JOptionPane.YES_OPTION);
         harness.waitForResult();
         HttpUploadTest.assertArrived(harness, a);
     }
